BindPresenter should report one outcome per search. Today a success, failure or network error from the model is acted on even after the search has been stopped or has already finished, so a cancelled screen can still show a failure, and a late AP failure can even remove the Wi-Fi network the phone is on. Such late results should be ignored, also after onDestroy. A timeout must still show its failure, once. Calling startSearch during a running search should restart progress at its normal pace, and a success page still pending from an earlier search should not appear.

The class comment promises that once a search has ended, late ticks and late model events do nothing, and that mStop is what makes this so. For final results this is not true. The branches in handleMessage for EC error, EC and AP success, AP error and network error all call stopSearch and go straight on to the view. None of them asks whether the search is already over, so calling stopSearch again hides the fact that the result has no search to belong to.

The consequences differ by branch. A late EC error only produces a stray onActiveFailed. A late AP error is worse: after onActiveFailed it reads the current SSID and, when BindDeviceUtils.isAPMode() holds, passes it to WiFiUtil.removeNetwork. If the user has cancelled and the phone has since moved to another network, the network it sits on now is the one handed over for removal. Two results in a row are also both shown, so a success followed by a network error gives the view contradictory messages.

The obvious repair is to return early on mStop in each branch, but that would break the timeout. In checkLoop, when mTime is at least 100, stopSearch runs first and mModel.configFailure() second. The model presumably answers that call by posting one of the error codes to the handler, and by the time it is handled mStop is already true. A plain mStop check would swallow exactly the failure the user is waiting for, leaving the screen with no outcome at all.

So I need to tell an expected failure after a timeout from an unexpected one. I add a flag, mAwaitTimeoutFailure, set just before configFailure() is called and cleared by stopSearch. A small method, endSearch, takes a boolean saying whether the result is a failure, refuses the result when the search has ended and no timeout failure is awaited, and otherwise stops the search and returns true. Each final branch asks it first and breaks out of the switch when refused.

Clearing the flag inside stopSearch gives the "once" for free. The first error after a timeout passes endSearch, which calls stopSearch, which resets the flag, so a second error is refused. It also means a caller who stops the search between the timeout and its failure gets silence, as a cancel should. I considered calling mView.onActiveFailed() directly from checkLoop and ignoring everything later, but that would bypass the AP branch with its network removal, and would rest on a guess about what configFailure() does.

A success that arrives after the timeout is refused, because the flag only admits failures. One could argue that a device which did activate deserves the success page, but the search has been declared failed by then and the class comment describes timeout as an end. Admitting both would bring back the contradictory pair of callbacks I am trying to remove.

The flag check alone leaves one gap: a caller that stops and immediately starts again. A final result still queued at that moment would be handled after startLoop has set mStop back to false, and would end the new search. stopSearch therefore also removes the five final result codes from the handler, after mModel.cancel(). On the timeout path this is safe, since configFailure() is called after stopSearch and anything it posts is queued later. What remains is a callback from the old run that posts only after the new one has begun; the message codes carry nothing to tell the runs apart, so I leave that to cancel().

The restart itself has a related fault. startLoop sets mTime to 0 and sends a tick without removing one that is already queued. If startSearch is called twice, two chains of ticks run, both advancing the same mTime. Both ConfigApWifiActivity classes call initConfigDevice and also startSearch, and initConfigDevice probably starts the search itself in EC mode, so a double start is not far-fetched. Removing the queued tick in startLoop fixes it, and removing MESSAGE_SHOW_SUCCESS_PAGE there keeps a success page from an earlier search from appearing in the new one.

In numbers, two quick starts today give onConfigProgress with 0 and 1 almost at once, then 2 and 3 a second later, so mTime reaches 100 after about 50 seconds instead of about 100. With a single tick kept, the view gets 0, then 1 a second later, and the limit is back where the one-second delay puts it.

For the other case, take a caller that runs stopSearch, after which WHAT_AP_ACTIVE_ERROR arrives in AP mode. Today the view gets onActiveFailed and removeNetwork is called with the current SSID. With the new check mStop is true and mAwaitTimeoutFailure is false, so endSearch(true) returns false and neither happens. When the same code arrives because mTime reached 100, the flag is true, the failure is shown and the SSID handling runs as it does now.

onDestroy clears the tick and the success page but leaves mStop alone, so a model result already queued could still be delivered to a destroyed screen. HumidifierWifiBindDeviceActivity calls onDestroy and, as far as I know, not stopSearch, which makes this the path that matters there. Setting mStop and clearing the flag in onDestroy closes it without adding another cancel() next to mModel.onDestroy(). One thing still has to be checked: results the model might post while being configured for a second AP attempt, before startSearch, would now be refused, though configuring probably posts nothing.

Tests should drive handleMessage with a mocked view and model. They should pin down that an error after stopSearch reaches neither the view nor WiFiUtil, that a timeout followed by two error messages yields exactly one onActiveFailed, and that a success after a timeout is ignored. Two startSearch calls should leave a single tick queued. An ordinary success or error during a running search must still reach the view as before.

@@ -4,7 +4,8 @@
  * tick loop on the shared handler. The model posts its results to that same handler, and
  * handleMessage turns each result into a view callback, ending the loop on success, error or
  * timeout. mStop is shared state: once a search has ended, it makes late ticks and late model
- * events do nothing.
+ * events do nothing. The one exception is the failure the model reports for a timeout, which
+ * arrives after the search has ended and is let through once by mAwaitTimeoutFailure.
  */
 package com.smart.app.config.presenter;
 
@@ -36,6 +37,10 @@
     private DeviceBindModel mModel;
 
     private boolean mStop;
+    /**
+     * True from a timeout until the model's failure for it is handled or the search is stopped.
+     */
+    private boolean mAwaitTimeoutFailure;
     private int mTime;
     private boolean mBindDeviceSuccess;
 
@@ -82,19 +87,48 @@
 
     /**
      * Removing the queued tick and setting mStop work together: a tick already taken off the queue
-     * still reaches checkLoop, which returns on mStop.
+     * still reaches checkLoop, which returns on mStop. Final results are treated alike: queued
+     * ones are removed here, and those posted later are refused by endSearch.
      */
     public void stopSearch() {
         mStop = true;
+        mAwaitTimeoutFailure = false;
 
         mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
 
         mModel.cancel();
+
+        // Without this, a result of the ended search could end a search started right after it.
+        mHandler.removeMessages(DeviceBindModel.WHAT_EC_ACTIVE_ERROR);
+        mHandler.removeMessages(DeviceBindModel.WHAT_EC_ACTIVE_SUCCESS);
+        mHandler.removeMessages(DeviceBindModel.WHAT_AP_ACTIVE_ERROR);
+        mHandler.removeMessages(DeviceBindModel.WHAT_AP_ACTIVE_SUCCESS);
+        mHandler.removeMessages(DeviceBindModel.WHAT_NETWORK_ERROR);
+    }
+
+    /**
+     * Ends the search for a final model result. Returns false if the search has already ended, in
+     * which case the result must be ignored. After a timeout the first failure is still accepted,
+     * because that is how the model reports the timeout.
+     */
+    private boolean endSearch(boolean failure) {
+        boolean timeoutFailure = failure && mAwaitTimeoutFailure;
+        if (mStop && !timeoutFailure) {
+            return false;
+        }
+
+        stopSearch();
+        return true;
     }
 
     private void startLoop() {
         mTime = 0;
         mStop = false;
+        mAwaitTimeoutFailure = false;
+        // A restart must not run two tick loops at once, nor show the success page of an earlier
+        // search.
+        mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
+        mHandler.removeMessages(MESSAGE_SHOW_SUCCESS_PAGE);
         mHandler.sendEmptyMessage(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
     }
 
@@ -112,6 +146,8 @@
         if (mTime >= 100) {
             stopSearch();
 
+            // Set after stopSearch, which clears it, and before the model can post its failure.
+            mAwaitTimeoutFailure = true;
             mModel.configFailure();
         } else {
             mView.onConfigProgress(mTime++, 1000);
@@ -163,21 +199,28 @@
                 break;
 
             case DeviceBindModel.WHAT_EC_ACTIVE_ERROR:
-                stopSearch();
+                if (!endSearch(true)) {
+                    break;
+                }
                 mView.onActiveFailed();
                 break;
 
             case DeviceBindModel.WHAT_EC_ACTIVE_SUCCESS:
             case DeviceBindModel.WHAT_AP_ACTIVE_SUCCESS:
+                if (!endSearch(false)) {
+                    break;
+                }
                 // The payload must be a Result wrapping a DeviceBean; any other object makes this
                 // cast throw ClassCastException.
                 DeviceBean deviceBean = (DeviceBean) ((Result) msg.obj).getObj();
-                stopSearch();
                 configSuccess(deviceBean);
                 break;
 
             case DeviceBindModel.WHAT_AP_ACTIVE_ERROR:
-                stopSearch();
+                // A late failure must not remove the network the phone has moved to since.
+                if (!endSearch(true)) {
+                    break;
+                }
                 mView.onActiveFailed();
 
                 // After a failed AP activation, and only when BindDeviceUtils reports AP mode, the
@@ -189,7 +232,9 @@
                 break;
 
             case DeviceBindModel.WHAT_NETWORK_ERROR:
-                stopSearch();
+                if (!endSearch(true)) {
+                    break;
+                }
                 mView.onNetWorkError();
                 break;
 
@@ -215,8 +260,10 @@
 
     @Override
     public void onDestroy() {
-        // Both private codes are cleared so that no tick or success page reaches the view after
-        // destruction.
+        // The search counts as ended and both private codes are cleared, so that no model result,
+        // tick or success page reaches the view after destruction.
+        mStop = true;
+        mAwaitTimeoutFailure = false;
         mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
         mHandler.removeMessages(MESSAGE_SHOW_SUCCESS_PAGE);
 
